When connecting to a device picked from the list fails, the only way to try again is the existing handler that restarts discovery. That clears the list, rescans and makes the user pick the same device again. The failed screen should be able to retry the device the user last tapped, through a new public onClick handler named retryConnect. When there is no such device, it should fall back to a fresh discovery.

Today a tap in the device list reaches onDeviceSelected, which passes the device straight to presenter.connect and keeps nothing. The activity therefore forgets which device the user chose as soon as the connect call starts. When showFailed later runs, the only public handler a retry control can use is startDiscovery(View). That calls presenter.startDiscovery, which probably leads to showDiscovering, and that show method clears the list. The user waits through a scan and then picks the same device again. The cause is simply that the chosen device is not remembered anywhere.

I want a field that holds the device last tapped, set in onDeviceSelected before the connect call. Next to it goes a public handler that takes a View, like startDiscovery and gotoDeviceList, so the layout can bind it through android:onClick. I prefer this to changing startDiscovery so it reconnects when a device is known. Other screens probably bind startDiscovery for a deliberate rescan, and that behaviour must not change. I also do not want the presenter to grow a "last device" notion just for a button that lives in this view, because the view already owns the list and the taps.

The main edge case is a stale device. The presenter may start a connection without a tap, and the user may rescan and then fail on a different device. In either case the remembered device could point at something the user no longer expects. Rather than clear the field from several show methods, retryConnect only reuses the device if deviceListView.getDevices() still contains it. The list is probably emptied when a new discovery begins, so a device from before a rescan falls through to presenter.startDiscovery, which is exactly what happens today. BluetoothDevice compares by address, so contains behaves as expected. When nothing was ever tapped, the field is null and the fallback applies too. Nothing else in the activity changes: onDeviceSelected still calls presenter.connect with the same argument, and getPresenters is untouched.

Two examples. The user taps device A, the connection fails, and the failed screen shows. Today the retry path calls startDiscovery, the list is cleared, and the title returns to the discovery status. With the new handler, retryConnect sees A still in the list and calls presenter.connect(A), which probably goes on to showConnecting without a scan. In the second example the user never tapped anything, so lastSelectedDevice is null. retryConnect then calls presenter.startDiscovery, matching today's behaviour.

A test should cover three cases. After a tap on a listed device, the handler reconnects to that same device. With no tap, it starts discovery instead. After the list is cleared, a previously tapped device is no longer reused and discovery starts.

@@ -71,6 +71,12 @@
      */
     private DiscoveryAndConnectContract.Presenter presenter;
     
+    /**
+     * The device last tapped in the list, kept so a failed connection can be retried against the
+     * same device without scanning again.
+     */
+    private BluetoothDevice lastSelectedDevice;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,8 +340,23 @@
     
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        // A tap on a listed device asks the presenter to connect to it.
+        // A tap on a listed device asks the presenter to connect to it, and is remembered so
+        // retryConnect can try the same device again.
+        lastSelectedDevice = device;
         presenter.connect(device);
+    }
+    
+    /**
+     * Retries the connection to the device last tapped in the list. When there is none, or the
+     * list no longer holds it because a new discovery cleared the list, this starts discovery
+     * instead, as startDiscovery does.
+     */
+    public void retryConnect(View view) {
+        if (lastSelectedDevice != null && deviceListView.getDevices().contains(lastSelectedDevice)) {
+            presenter.connect(lastSelectedDevice);
+        } else {
+            presenter.startDiscovery();
+        }
     }
     
     public void gotoDeviceList(View view) {
